The launch walker only knows about dialogs shown through support DialogFragments. A screen that pops a plain dialog directly, such as an alert built and shown in code, prints nothing of it, and its buttons cannot be tapped. Those buttons usually carry framework ids, which -Dtap cannot name today because ids are only looked up in the app's package. A tap that opens or closes a dialog on the same screen also goes unreported.

The walker should show and tap every dialog that is showing on the current screen, however it was shown. -Dtap should accept framework ids written as android:name, and the dump should print framework ids in that same form. After each tap it should report which dialogs closed and which new ones opened.

Today `open` prints the decor view of the new Activity and then walks `getSupportFragmentManager().getFragments()`. It prints the dialog of every DialogFragment that is showing. `findInDialogs` searches that same set of dialogs. Dialogs that an Activity shows directly, with `Dialog.show()`, have no fragment behind them. That covers an AlertDialog from a builder, a progress dialog, or a custom Dialog subclass. Those dialogs never reach either method. For a plain Activity that is not a FragmentActivity, `findInDialogs` returns null at once, so even its dialogs are invisible. The header comment says as much: everything works on the activity "and its DialogFragments".

Robolectric already records every dialog shown during the run. `ShadowDialog.getShownDialogs()` returns them in the order they were shown, so the walker does not need to hook anything. The catch is that this list spans the whole run. Earlier screens in the walk are neither finished nor destroyed by this tool, so their dialogs can still report `isShowing()`. I therefore have to keep only the dialogs that belong to the current Activity. `getOwnerActivity()` is not reliable for that, because it is set only in some paths, such as the legacy managed dialogs. The dialog's context is reliable: a dialog built with an Activity gets a ContextThemeWrapper around it. I can unwrap `ContextWrapper.getBaseContext()` until an Activity appears and compare it with `a`. Activity is itself a ContextWrapper, so the loop has to stop at the first Activity rather than unwrap past it. A dialog built on the application context unwraps to no Activity and is skipped. Such a dialog could not be shown in a real app anyway.

I gather both sources in one place, a helper that returns the showing dialogs of an Activity as an insertion-ordered map from dialog to label. The DialogFragment dialogs come first, labelled with the fragment's simple class name as today. The recorded plain dialogs follow, labelled with the dialog's own class name. A DialogFragment's dialog also passes through `Dialog.show()`, so it appears in the shadow's list too. The map's key check drops it the second time, and the fragment label wins. Dialog does not override equals or hashCode, so the map compares by identity, which is what I want. `open` then loops over this map to print, and `findInDialogs` loops over it to search. The two can no longer disagree about which dialogs exist. For a FragmentActivity that uses only DialogFragments, the printed headings, their order and the search order stay exactly as now.

The second half is naming the views to tap. A plain AlertDialog's buttons are `android:id/button1`, `button2` and `button3`. The tap loop resolves ids with `getIdentifier(id, "id", a.getPackageName())`. So `-Dtap=button1` gives 0 unless the app happens to define its own `button1`, and then it finds the wrong view, or none. I add a small resolver. A name that starts with `android:` is looked up in the `android` package with the prefix removed, and anything else is looked up in the app package as before. Both the tap loop's fallback `findViewById` and `findInDialogs` use it, so the "dialogs first, then the screen" order is kept. I could have accepted full resource names like `android:id/button1` and passed them straight to `getIdentifier` with null type and package. But the existing ids are bare entry names, and `android:button1` matches that style better. It also needs no slash in a comma-separated property.

If the walker can tap `android:button1`, the dump should show the id in that form, or nobody will know what to type. `dump` now asks for `getResourcePackageName` as well as `getResourceEntryName`. It prefixes framework entries with `android:` and leaves app entries bare. This changes existing output: the content frame in the decor view, for instance, printed `#content` and now prints `#android:content`. I accept that, because the dump should show the same name that `-Dtap` accepts. The guard stays as is. Ids with a zero top byte are still not looked up, and a failed lookup still just leaves the name off. Both lookups are inside the same try, so a failure in either drops the name, as a failure did before.

In `findInDialogs` I now return early when the resolver gives 0. The old code would call `d.findViewById(0)`. That finds nothing in practice, because views without an id carry `NO_ID` and generated ids start above 0. Returning early says the same thing plainly. It also avoids walking every dialog for an unknown name. The early return for non-FragmentActivity screens goes away, because plain dialogs can exist on any Activity.

The third part concerns what a tap does to dialogs on the same screen. Today, after `performClick` and the 1.5 s idle, the loop breaks. The next thing printed is the next Activity, if one started. If the tap closes the consent dialog, or opens a confirmation dialog, the output says nothing. I take a snapshot of the showing dialogs before the click. After the idle I compare it with the dialogs showing then. Dialogs that disappeared print as "-- dialog X closed", and new ones print as a full dialog dump with "(opened by tap)" in the heading. One helper prints a dialog heading plus its decor tree. `open` and the post-tap report share it, so the format is identical.

I deliberately do not make the walker stay on the same screen and keep tapping after a dialog change. That would alter how the six-screen limit and the choice of the next step work. It is a separate decision. Here the goal is only to make every dialog visible and tappable.

Take an example. A login Activity shows `new AlertDialog.Builder(this).setMessage("No network").setPositiveButton("Retry", …).show()` in `onResume`, and the walker runs with `-Dtap=android:button1`. Today the screen prints only its own tree and no dialog. The id resolves in the app package to 0, so `findViewById(0)` returns null and nothing is tapped. The loop ends if nothing else started an Activity. With the change, the screen prints "== Dialog AlertDialog" followed by its tree, and the button line reads `Button #android:button1 "Retry"`. The tap line "-- tap #android:button1 "Retry"" follows. If Retry dismisses the dialog, "-- dialog AlertDialog closed" is printed.

A second case: with `-Dagree` on a FragmentActivity whose consent dialog is a DialogFragment, the screen dump prints the same dialog heading as before. `ok_btn` resolves in the app package as before. After the tap, the snapshot comparison adds a "-- dialog <fragment name> closed" line if the consent dialog went away. Only the decor view's framework ids gain the `android:` prefix.

There are some edge cases. A dialog dismissed and shown again is the same object, so it appears once. A dialog belonging to the previous screen is filtered out by the context check even if it still reports showing. A screen that starts an Activity and finishes itself may dismiss its dialogs. Those dismissals are reported as closed before the next screen is printed, and that is honest. The screenshot is unchanged: it still draws only the decor view of the last screen.

New imports are needed for Context, ContextWrapper, LinkedHashMap, Map and ShadowDialog. The header comment and the class Javadoc need mending: they speak of DialogFragments only and do not mention the `android:` form. A check of this would run the walker on a screen that shows a builder AlertDialog. It would assert that the dialog heading appears, that its button prints as `#android:button1`, and that `-Dtap=android:button1` clicks it. It would also confirm that a DialogFragment consent dialog still prints once, not twice.

@@ -2,8 +2,10 @@
  * Walks the app from its launcher Activity under Robolectric with native graphics. It resolves the
  * launcher component, builds each screen, prints the visible view tree and any showing dialogs,
  * optionally taps one view, and follows the next started Activity for up to six screens. open,
- * findInDialogs and dump all work on the same activity and its DialogFragments, and idle advances
- * the main looper's clock between steps. All output goes to standard output.
+ * findInDialogs and dump all work on the same activity and its showing dialogs, whether shown
+ * through DialogFragments or directly with Dialog.show(), and idle advances the main looper's clock
+ * between steps. After a tap, dialogs it closed or opened on the same screen are reported. All
+ * output goes to standard output.
  */
 package com.evrovan.bizdev.jordan;
 
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -27,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +40,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Not a test (name does not match surefire's patterns): run by Launcher. Starts the manifest's
- * launcher Activity, lets start-up run and prints every screen that opens (and its dialogs).
+ * launcher Activity, lets start-up run and prints every screen that opens (and its dialogs, including
+ * plain ones shown without a DialogFragment).
  * -Dtap=id1,id2: on each screen tap the first of these views that is shown (dialogs first) and follow on;
+ * framework ids are written android:name, e.g. android:button1 for an alert's positive button;
  * -Dagree is short for -Dtap=ok_btn,btn_jump (accept the consent, skip the intro: ends on the login screen).
  * -Dscreenshot=file.png: PNG of the last screen shown.
  */
@@ -69,15 +78,17 @@
             // Ids are tried in order, and only the first shown view is tapped on each screen.
             for (String id : taps.split(",")) {
                 View v = id.isEmpty() ? null : findInDialogs(a, id);
-                // A view in a showing dialog wins over one on the screen; getIdentifier returns 0
+                // A view in a showing dialog wins over one on the screen; resolveId returns 0
                 // for an unknown name.
-                if (v == null && !id.isEmpty()) v = a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+                if (v == null && !id.isEmpty()) v = a.findViewById(resolveId(a, id));
                 if (v != null && v.isShown()) {
                     System.out.println("-- tap #" + id + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : ""));
+                    Map<Dialog, String> before = showingDialogs(a);
                     v.performClick();
                     // 1.5 s of looper time lets the click's effects, such as starting the next
                     // Activity, run before that Activity is read.
                     idle(1500);
+                    reportDialogChanges(a, before);
                     break;
                 }
             }
@@ -113,29 +124,68 @@
         // Marked finished when the screen called finish during setup.
         System.out.println("== Screen " + c.getSimpleName() + (a.isFinishing() ? " (finished)" : ""));
         dump(a.getWindow().getDecorView(), 1);
+        // Only dialogs that are showing are printed: DialogFragments first, then plain dialogs.
+        for (Map.Entry<Dialog, String> e : showingDialogs(a).entrySet()) printDialog(e.getValue(), e.getKey());
+        return a;
+    }
+
+    private static View findInDialogs(Activity a, String idName) {
+        int id = resolveId(a, idName);
+        // An unknown name resolves to 0, which no view carries.
+        if (id == 0) return null;
+        for (Dialog d : showingDialogs(a).keySet()) {
+            // Returns the view from the first showing dialog that contains the id.
+            View v = d.findViewById(id);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    private static int resolveId(Activity a, String name) {
+        // "android:" names a framework id such as android:button1; anything else is an app id.
+        if (name.startsWith("android:")) return a.getResources().getIdentifier(name.substring("android:".length()), "id", "android");
+        return a.getResources().getIdentifier(name, "id", a.getPackageName());
+    }
+
+    private static Map<Dialog, String> showingDialogs(Activity a) {
+        // Insertion order: DialogFragments in fragment manager order, then plain dialogs in the
+        // order they were shown. Dialogs compare by identity, so each is listed once.
+        Map<Dialog, String> found = new LinkedHashMap<>();
         if (a instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-                // Only DialogFragments whose dialogs are showing are printed.
                 Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-                if (d != null && d.isShowing()) {
-                    System.out.println("== Dialog " + f.getClass().getSimpleName());
-                    dump(d.getWindow().getDecorView(), 1);
-                }
-            }
-        }
-        return a;
-    }
-
-    private static View findInDialogs(Activity a, String idName) {
-        // A plain Activity has no support fragment manager, so there are no dialogs to search.
-        if (!(a instanceof FragmentActivity)) return null;
-        int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
-        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-            Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-            // Returns the view from the first showing dialog that contains the id.
-            if (d != null && d.isShowing() && d.findViewById(id) != null) return d.findViewById(id);
-        }
-        return null;
+                if (d != null && d.isShowing()) found.put(d, f.getClass().getSimpleName());
+            }
+        }
+        // Every dialog shown during the run is recorded, earlier screens' included, so only
+        // those built on this Activity are kept.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && !found.containsKey(d) && activityOf(d.getContext()) == a) {
+                found.put(d, d.getClass().getSimpleName());
+            }
+        }
+        return found;
+    }
+
+    private static Activity activityOf(Context c) {
+        // Unwraps theme wrappers; an Activity is itself a ContextWrapper, so stop there.
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    private static void reportDialogChanges(Activity a, Map<Dialog, String> before) {
+        Map<Dialog, String> now = showingDialogs(a);
+        for (Map.Entry<Dialog, String> e : before.entrySet()) {
+            if (!now.containsKey(e.getKey())) System.out.println("-- dialog " + e.getValue() + " closed");
+        }
+        for (Map.Entry<Dialog, String> e : now.entrySet()) {
+            if (!before.containsKey(e.getKey())) printDialog(e.getValue() + " (opened by tap)", e.getKey());
+        }
+    }
+
+    private static void printDialog(String label, Dialog d) {
+        System.out.println("== Dialog " + label);
+        dump(d.getWindow().getDecorView(), 1);
     }
 
     private static void idle(long ms) {
@@ -151,9 +201,14 @@
         for (int i = 0; i < depth; i++) sb.append("  ");
         sb.append(v.getClass().getSimpleName());
         // Ids with a zero top byte, such as generated ones, are not resource ids and are not
-        // looked up; a failed lookup just leaves the name off.
+        // looked up; a failed lookup just leaves the name off. Framework ids are printed as
+        // android:name, the form -Dtap accepts.
         if (v.getId() != View.NO_ID && (v.getId() >>> 24) != 0) {
-            try { sb.append(" #").append(v.getResources().getResourceEntryName(v.getId())); } catch (Exception ignored) { }
+            try {
+                String pkg = v.getResources().getResourcePackageName(v.getId());
+                String entry = v.getResources().getResourceEntryName(v.getId());
+                sb.append(" #").append("android".equals(pkg) ? "android:" + entry : entry);
+            } catch (Exception ignored) { }
         }
         if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
         System.out.println(sb);
